In the note editor, the text height can only be picked from the fixed preset chips. When the current height is not a preset, no chip is selected, in the editor or in the note bar, so the user cannot tell which height applies.

Let users type any height from 0.5 to 100 in the note editor, with a point or a comma as decimal separator. While the input is unusable, mark it and do not place or apply the note. The note bar should also show the current height when it is not a preset. Presets keep working as they do now.

The height section of noteEditor is a ChipPicker over noteHeights. It labels each value with formatMm, marks a chip as selected when `it == h`, and passes onHeight straight through as onSelect. The only heights a user can produce there are therefore the presets. notePanel has the same limit, because it loops over noteHeights and calls onHeight with the tapped value.

The comparison is exact float equality, so a height outside the preset list matches nothing. If h is 4.2 and 4.2 is not a preset, both places draw their chips with none highlighted, and no other control in these two height sections shows the number. The user sees a row of sizes and gets no hint that the note will be written at 4.2. Such a value can probably already arrive through h, since it is a plain Float that the caller supplies.

Adding more presets would only move the gap, and it would lengthen two rows that already have to fit in narrow panels. Step buttons would reach other sizes slowly and would still need somewhere to show the value. A numeric field under the chips solves both halves in noteEditor: it accepts any size from 0.5 to 100, and it shows the one in force except while the typed text is unusable. The chips stay as the quick path.

The caller owns h, and I want to keep it that way. I do not add a second height held by the panel. The panel only keeps heightDraft, the raw characters while someone is typing, and null means that nobody is. With a null draft the field shows formatTrimmed(h), so any height the caller passes in is displayed, up to three decimals.

The raw text has to be kept because converting every keystroke to a Float and back would fight the user. Going from "12.5" to "12." gives 12, and reformatting that would drop the point just before the user types the next digit. So a draft that parses to exactly h is shown as typed, and so is a draft that does not parse at all. A draft that parses to something other than h gives way to formatTrimmed(h), which means the field never claims a height that the caller has not taken over.

That last rule depends on the caller updating h promptly after onHeight. If h is ordinary Compose state, which is probably the case, the draft and h change together and the field does not flicker. A caller that stored the height asynchronously could show the old number for a moment, so this is worth checking where noteEditor is used.

Parsing goes through parseNoteHeight, which turns a comma into a point, uses toFloatOrNull and accepts only values within 0.5 to 100. The lower bound rejects zero and unreadably small text, and the upper bound catches a forgotten decimal separator in a long number. The field itself filters input to the digits 0 to 9, the point and the comma. That matters because toFloatOrNull also accepts forms such as "2f" or "1e1" on the JVM, and nobody means those as a text height.

Take h at 3 and a user who wants 4.2. Under the present lines there is no way to enter it, and applyNote receives 3 or whichever preset is tapped. Under the new lines, clearing the field gives an empty draft, which parses to null, so onHeight is not called and h stays 3. Typing "4" calls onHeight with 4, "4," parses to 4 again, and "4,2" calls onHeight with 4.2. The button then hands 4.2 to applyNote.

Unusable input needs a clear answer. Suppose the field reads "0" or "1.2.3". Falling back silently to the last good h would place a note at a size that contradicts the number on screen. So the apply button does nothing while heightValid is false: applyNote is not called, onDone is not called, and the panel stays open with the note text intact. The field gets a red tint in its background as well as red text, because an empty field has no characters to colour.

The range must not punish heights that already exist. If h arrives as 0.3 or 150, the draft is null, heightValid is true, and the note can be applied at that height exactly as today. The check only concerns what the user types. Preset chips bypass it too: a tap clears the draft and calls onHeight with the preset, which is also the quickest way out of a bad entry. Clearing the draft there is necessary, because tapping the preset that already equals h would not change h, and the bad text would otherwise stay.

I key heightDraft on focused?.id and r.phase, the same keys noteState uses just above it. A half-typed height then disappears together with the note text it belonged to when another entity is focused or the phase changes. Cancelling after a valid height was typed leaves that height with the caller, which matches what tapping a chip and then cancelling does now.

notePanel needs its own answer, because a height typed in the editor would otherwise leave its bar without a selected chip. A second text field does not belong in that scrolling row of chips. Instead, noteHeightChoices returns the presets unchanged when h is one of them, and otherwise the presets plus h in ascending order. With presets of, say, 3 and 5 and an h of 4.2, the bar shows 3, 4.2 and 5 with 4.2 selected. Once a preset is tapped, the extra chip goes away, because it only ever stands for the current height. Its label comes from formatMm like the others, and I still have to check that formatMm keeps enough decimals for values such as 2.75.

In noteEditor I leave the picker on the plain presets. Adding the current height there would insert and move a chip on every keystroke, right above the field that already shows the same number. When a custom height is in force, no chip is selected in that picker, and the field below it explains why.

Tests should pin down the two plain functions first. parseNoteHeight should give 4.2 for both "4.2" and "4,2", accept 0.5 and 100, and return null for an empty string, "0", "100.1" and "1.2.3". noteHeightChoices should return the presets as they are for a preset height, and contain h exactly once, in order, for any other. A Compose test should then confirm that tapping the apply button with an empty height field calls neither applyNote nor onDone, that a preset tap makes the button work again, and that an untouched height of 150 still applies.

@@ -76,6 +76,23 @@
 
 /** Drafting symbols offered for quick insertion into note text. */
 val dimensionSymbols = listOf("\u00D8", "R", "\u00B1", "\u00B0", "\u00D7", "\u25A1")
+
+/** Text heights accepted from free input; preset chips and existing entities are not checked. */
+private val noteHeightRange = 0.5f..100f
+
+/** Marks a height field whose text cannot be used. */
+private val invalidHeightColor = Color(0xFFE5484D)
+
+/**
+ * Reads a typed text height, with either a point or a comma as decimal separator. Gives null when
+ * the text is not a number or lies outside noteHeightRange.
+ */
+fun parseNoteHeight(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it in noteHeightRange }
+
+/** The preset heights, plus [h] in its sorted place when it is not one of them. */
+fun noteHeightChoices(h: Float): List<Float> =
+    if (noteHeights.any { it == h }) noteHeights else (noteHeights + h).sorted()
 
 /**
  * Chip-style label button: when selected it fills with the theme accent and uses white text,
@@ -222,6 +239,15 @@
     val noteState = remember(focused?.id, r.phase) {
         mutableStateOf(TextFieldValue(text0, TextRange(text0.length)))
     }
+    // Height text while the user is typing it; null means the field just shows h. Keyed like
+    // noteState, so another entity or phase drops a half-typed height.
+    val heightDraft = remember(focused?.id, r.phase) { mutableStateOf<String?>(null) }
+    val typedHeight = heightDraft.value?.let { parseNoteHeight(it) }
+    val heightValid = heightDraft.value == null || typedHeight != null
+    // The draft is shown as typed while it is unusable or stands for h ("12." for 12). If h has
+    // moved on to another value, h wins.
+    val heightText = heightDraft.value?.takeIf { typedHeight == null || typedHeight == h }
+        ?: formatTrimmed(h)
     // One requester for the life of this composable. It is attached to the text field below, so by
     // the time the effect runs it has a target.
     val focusRequester = remember { FocusRequester() }
@@ -342,13 +368,28 @@
         // Text height picker. Selection uses exact float equality with h, so h must be one of the
         // noteHeights values for a chip to appear selected.
         SectionLabel(stringResource(R.string.draft_note_height))
-        // Labels come from formatMm, and the chosen height goes straight to the caller through
-        // onHeight.
+        // Labels come from formatMm. A chosen preset replaces whatever was being typed below and
+        // goes to the caller through onHeight.
         ChipPicker(
             noteHeights,
             label = { formatMm(it) },
             selected = { it == h },
-            onSelect = onHeight,
+            onSelect = {
+                heightDraft.value = null
+                onHeight(it)
+            },
+        )
+        Spacer(Modifier.size(6.dp))
+        // Free height. Every usable input is reported at once; unusable text stays in the draft
+        // and leaves h alone.
+        noteHeightField(
+            text = heightText,
+            valid = heightValid,
+            dark = dark,
+            onText = { text ->
+                heightDraft.value = text
+                parseNoteHeight(text)?.let(onHeight)
+            },
         )
         Spacer(Modifier.size(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -369,12 +410,56 @@
                 true,
                 Modifier.weight(1f),
                 onClick = {
-                    r.applyNote(focused, noteState.value.text, h)
-                    onDone()
+                    // With an unusable height on screen the panel stays open, so the note is never
+                    // written at a size other than the one shown.
+                    if (heightValid) {
+                        r.applyNote(focused, noteState.value.text, h)
+                        onDone()
+                    }
                 },
             )
         }
     }
+}
+
+/**
+ * Single-line numeric field for a free text height. It shows the given text as it stands, tinted
+ * red while valid is false, and reports input reduced to digits and decimal separators.
+ */
+@Composable
+private fun noteHeightField(
+    text: String,
+    valid: Boolean,
+    dark: Boolean,
+    onText: (String) -> Unit,
+) {
+    // The background is tinted as well as the text, because an empty field has no text to colour.
+    val background = when {
+        !valid -> invalidHeightColor.copy(alpha = 0.16f)
+        dark -> Palette.FieldDark
+        else -> Palette.OnLight.copy(alpha = 0.05f)
+    }
+    BasicTextField(
+        value = text,
+        onValueChange = { raw ->
+            onText(raw.filter { it in '0'..'9' || it == '.' || it == ',' })
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(background)
+            .padding(horizontal = 9.dp, vertical = 7.dp),
+        textStyle = TextStyle(
+            color = if (valid) Palette.textColor(0.88f, dark) else invalidHeightColor,
+            fontSize = 12.sp,
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor(dark)),
+    )
 }
 
 /**
@@ -460,9 +545,9 @@
                 fontSize = 9.5.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // One chip per preset height, selected by exact equality with h, the same as in
-            // noteEditor's ChipPicker.
-            noteHeights.forEach { value ->
+            // One chip per preset height, selected by exact equality with h. A height typed in
+            // noteEditor gets a chip of its own while it is current, so one is always selected.
+            noteHeightChoices(h).forEach { value ->
                 textButton(
                     text = formatMm(value),
                     selected = value == h,
